When the role change for a KTV link mic fails, the audience side still goes on to start the mic or report the link as ready, and a retry with the same signature is skipped as already applied. A failed role change should be reported as a failure and stay retryable, so users are not told they are live when they are not.

Event 2 carries the result of the role change. The present branch passes it on and lets errCode decide only whether streamEnabled and isPreviewRunning are set. After that it carries on regardless: with timeout 1 the mic is started, and with any other timeout event 7 reports success, "whatever errCode was", as the comment admits. On top of that, lastLinkMicSigHexes keeps the signature that has just failed, and handleLinkMicSig uses that field to skip a repeat. A second attempt with the same bytes therefore never reaches changeAuthAndRoleEx.

Take errCode 5 with info "denied" and timeout 0. Today the callback gets event 2 with 5, then event 7 with 0 and the own identifier. Afterwards it gets event 2 with 5, then event 7 with 5 and "denied", and the stored hex is empty. With errCode 0 the flags are set and the timeout check follows, exactly as now.

I could stay silent on event 7 after a failure, but a listener that waits for it to finish the link-up would then hang, so I send it with the failing code and info. I clear the signature before event 2 is passed on, because a listener may retry from inside that callback, and clearing later would wipe what the retry has recorded. The second callback check stays necessary, since the listener may also drop the callback while handling event 2. The stored hex is documented as being cleared in only two situations, so that description has to grow a third.

This relies on the result arriving after handleLinkMicSig has recorded the signature. That is probably so for a role change, but it still has to be checked. Tests should pin down a failing event 2 with timeout 0 and with timeout 1, expecting no mic start and one event 7 carrying the error, then a retry with the same signature that changes the role again, and an unchanged success path.

@@ -33,8 +33,9 @@
     public boolean previewStarted = false;
     /**
      * Hex form of the last signature passed to changeAuthAndRoleEx, used by handleLinkMicSig to
-     * skip a repeat. Cleared by resetLinkMicSig and by the auto-accept teardown in
-     * clearEventCallback, so the next call applies the signature again.
+     * skip a repeat. Cleared by resetLinkMicSig, by the auto-accept teardown in
+     * clearEventCallback and by an event 2 that reports a failure, so the next call applies the
+     * signature again.
      */
     public String lastLinkMicSigHexes = "";
     public String lastRole = "";
@@ -254,18 +255,29 @@
                 eventCallback.onLinkMicEvent(aEventId, aErrCode, aEventInfo);
             }
         } else if( aEventId == 2) {
+            // A failed role change was not applied, so its signature must not count as a repeat.
+            // Cleared before the callback, which may retry at once.
+            if (aErrCode != 0) {
+                lastLinkMicSigHexes = "";
+            }
 
             if(eventCallback != null) {
                 eventCallback.onLinkMicEvent(2, aErrCode, aEventInfo);
             }
 
-            // Event 2 is first passed on, then errCode 0 enables the stream. With timeout 1 the
-            // mic is started and event 7 comes from its completion. Any other timeout reports
-            // event 7 with the own identifier at once, whatever errCode was.
-            if (aErrCode == 0) {
-                streamEnabled = true;
-                isPreviewRunning = false;
-            }
+            // A failure ends here: event 7 carries the same errCode and info, and no mic is started.
+            if (aErrCode != 0) {
+                if (eventCallback != null) {
+                    eventCallback.onLinkMicEvent(7, aErrCode, aEventInfo);
+                }
+                return;
+            }
+
+            // errCode 0 enables the stream. With timeout 1 the mic is started and event 7 comes
+            // from its completion. Any other timeout reports event 7 with the own identifier at
+            // once.
+            streamEnabled = true;
+            isPreviewRunning = false;
 
             LogUtils.getInstance().info(LOG_TAG,"AudienceKTVLinkMic=============== mUploadMicType=" + requestParam.timeout);
             if (requestParam.timeout == 1) {
